Every request made through the shared API client uses the same fixed timeouts: 15 seconds to connect, 20 to read and 15 to write. Nothing can change them at runtime. On slow networks, or for endpoints that take longer to answer, requests fail with a timeout, and the only fix is a code change and a rebuild.

Callers should be able to set the three timeouts and later return to the defaults. The next service handed out should honour the new values, just as it already does after a host change. Invalid values should be rejected when they are set.

Today `initClient` builds the OkHttp client from three static constants: `CONNECT_TIMEOUT` 15, `READ_TIMEOUT` 20 and `WRITE_TIMEOUT` 15, all in seconds. They are passed to `connectTimeout`, `readTimeout` and `writeTimeout` together with `TimeUnit.SECONDS`. Because they are `static final`, every client this class ever builds has exactly these values. No caller can lengthen the read timeout for a slow environment or shorten the connect timeout for a quick failure.

The class already has the right lifecycle for such a setting. The host is held in `baseUrl`, and `setBaseUrl` only clears the static `apiService` through `reset()`. The next `getApiService()` call sees null and, under the class lock, runs `initClient()` again, which reads the current host. Timeouts fit the same pattern: store them on the singleton, read them in `initClient`, and clear `apiService` when they change. I would rather reuse this rebuild-on-next-access mechanism than invent another, because callers already rely on it. Several screens fetch the service fresh through `RetrofitClient.getApiService()` for each call, so they pick up a rebuilt service automatically.

I keep the three constants as the defaults and add three instance fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. They are initialised from the constants through `TimeUnit.SECONDS.toMillis`. Field initialisers run before the constructor body, so the `initClient()` call in the private constructor sees 15000, 20000 and 15000. The first client is therefore identical to today's. In `initClient` the builder calls then pass these fields with `TimeUnit.MILLISECONDS`. I normalise to milliseconds because OkHttp stores its timeouts at that resolution anyway. One unit also makes the "has anything changed" comparison trivial, whatever unit the caller used.

The public entry point is `setTimeouts(long connect, long read, long write, TimeUnit unit)`, which sets all three at once. Separate setters would each clear the service, and a caller changing two values would build an intermediate client nobody wants. A single call also mirrors how the builder chain treats the three as a group. `resetTimeouts()` returns to the defaults by calling `setTimeouts` with the constants and `TimeUnit.SECONDS`, so the defaults stay in one place. I add three getters returning milliseconds, so that code comparing or showing the current setting does not need to know the defaults.

Validation needs care, because converting to milliseconds myself bypasses part of what OkHttp would check. OkHttp rejects a negative duration. It rejects a value over `Integer.MAX_VALUE` milliseconds as too large, and a positive duration that rounds to zero milliseconds as too small. That last check matters. Without it, `setTimeouts(500, 20, 15, TimeUnit.MICROSECONDS)` would turn the 500 µs connect timeout into 0 ms, and for OkHttp 0 means no timeout at all. A request meant to be tight would silently wait forever. A private static helper `toMillis(name, timeout, unit)` applies all three checks and names which of the three timeouts is at fault. A null `unit` is rejected up front with an `IllegalArgumentException`.

Failing in `setTimeouts` is better than letting the bad value reach `initClient`. If it reached `initClient`, the exception would be thrown from inside `getApiService()` at some later, unrelated request site. `apiService` would already have been cleared, so every following call would throw again. Validating first, before touching any field, means a rejected call leaves the old timeouts and the existing service untouched.

Zero stays legal. It is OkHttp's documented "no timeout" value, and someone may deliberately want an unbounded read for a long-polling endpoint. The javadoc says so in the same short Chinese style as the other method comments.

Thread safety follows the existing locking. `apiService` is only cleared and rebuilt while holding `RetrofitClient.class`, both in `reset()` and in `getApiService()`. The singleton's constructor also runs inside that lock in `getInstance()`. So `setTimeouts` takes the same lock to compare, assign the three fields and null out `apiService`. Every read of the fields in `initClient` already happens under that lock, and so the fields need not be volatile. The getters take the lock too so that their reads are consistent with it.

Like `changeHost`, the method returns early when nothing differs, so that repeated calls with the current values do not throw away a working client. Example: with the defaults in place, `setTimeouts(15, 20, 15, TimeUnit.SECONDS)` converts to 15000, 20000 and 15000. These equal the stored fields, and the service is kept. `setTimeouts(15000, 20000, 15000, TimeUnit.MILLISECONDS)` is likewise a no-op. On an actual change I log through `Logger.e`, matching the host-change log line, because a changed timeout is just as useful to see in a debug session.

A concrete before and after: say an endpoint regularly goes 25 seconds between response bytes. Today the 20-second read timeout fires and the call fails with a socket timeout, whatever the caller does. After `setTimeouts(15, 60, 15, TimeUnit.SECONDS)` the stored read timeout becomes 60000 ms and `apiService` is cleared. The next `getApiService()` rebuilds the client with `readTimeout(60000, MILLISECONDS)`, and the same request completes. `resetTimeouts()` later brings the value back to 20000 and triggers one more rebuild.

Edge cases beyond validation: `reset()` keeps its current meaning and does not touch the timeouts. Several places, app start-up and login among them, call `reset()` only to force a rebuild after other state changes. If it quietly restored the defaults, any configured timeout would be lost. I note this in its javadoc. A caller holding an old `ApiService` reference keeps the old timeouts, just as it keeps the old host. The comment on the static field and the class header describe both reasons for clearing. The test support that nulls `instance` by reflection gets a fresh singleton whose fields start at the defaults, so tests stay isolated.

What else has to change is only comments. The class header says the client is assembled "with timeouts" and that `changeHost` and `setBaseUrl` only clear the field. The comment on `apiService` says it is cleared on a host change. Both become incomplete once timeouts can clear it too, so I update them. Nothing a current caller uses changes signature or behaviour. `getInstance`, `getApiService`, `changeHost`, `reset`, `getBaseUrl` and `setBaseUrl` all stay as they are, and the default client is built with the same durations as before.

A test should pin down several things. A fresh client reports 15000, 20000 and 15000 ms from the getters. `setTimeouts` with new values makes `getApiService()` return a different instance. The same values twice in a row keep the same instance. A negative value, a null unit, and a positive microsecond value under one millisecond each throw `IllegalArgumentException` and leave both the getters and the existing service unchanged. `resetTimeouts()` restores the defaults. Zero should be accepted and reported as 0 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created RetrofitClient and the ApiService built from it. initClient assembles
- * an OkHttp client with timeouts, connection retry, a common-parameters interceptor and, in
- * debuggable builds, logging, then creates the service against getBaseUrl. getApiService uses
- * double-checked locking on the volatile apiService field. changeHost and setBaseUrl only clear
- * that field, so the next getApiService call rebuilds the service with the new host.
+ * an OkHttp client with the configured timeouts (15/20/15 seconds by default), connection retry,
+ * a common-parameters interceptor and, in debuggable builds, logging, then creates the service
+ * against getBaseUrl. getApiService uses double-checked locking on the volatile apiService field.
+ * changeHost, setBaseUrl and setTimeouts only clear that field, so the next getApiService call
+ * rebuilds the service with the new host or timeouts.
  */
 package com.robot.common.api;
 
@@ -34,14 +35,23 @@
 
     private static volatile RetrofitClient instance;
 
+    /** 默认超时时间(秒) */
     private static final long CONNECT_TIMEOUT = 15;
     private static final long READ_TIMEOUT = 20;
     private static final long WRITE_TIMEOUT = 15;
 
+    /**
+     * Timeouts in milliseconds used by the next initClient call. Guarded by the class lock, like
+     * apiService; changing them clears the service so it is rebuilt with the new values.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT);
+
     private String baseUrl;
     /**
-     * Static, so every caller shares one service; it is cleared on a host change and rebuilt
-     * lazily.
+     * Static, so every caller shares one service; it is cleared on a host or timeout change and
+     * rebuilt lazily.
      */
     private static volatile ApiService apiService;
 
@@ -58,7 +68,7 @@
     }
     /**
      * 重新生成apiService
-     * host地址改变时使用
+     * host地址改变时使用; 已设置的超时时间保持不变
      */
     public void reset(){
         synchronized (RetrofitClient.class) {
@@ -74,6 +84,74 @@
         if (baseUrl != null && baseUrl.equals(url)) return;
         Logger.e("host地址变更:" + baseUrl + ">>>>>>" + url);
         setBaseUrl(url);
+    }
+
+    /**
+     * 修改网络超时时间
+     * 0 表示不超时; 与当前值相同时不会重新生成apiService
+     * 已持有旧apiService的调用方仍使用旧的超时时间
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit){
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        synchronized (RetrofitClient.class) {
+            if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                    && writeMillis == writeTimeoutMillis) return;
+            Logger.e("超时时间变更:" + connectTimeoutMillis + "/" + readTimeoutMillis + "/" + writeTimeoutMillis
+                    + ">>>>>>" + connectMillis + "/" + readMillis + "/" + writeMillis);
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            apiService = null;
+        }
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public void resetTimeouts(){
+        setTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        synchronized (RetrofitClient.class) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public long getReadTimeoutMillis() {
+        synchronized (RetrofitClient.class) {
+            return readTimeoutMillis;
+        }
+    }
+
+    public long getWriteTimeoutMillis() {
+        synchronized (RetrofitClient.class) {
+            return writeTimeoutMillis;
+        }
+    }
+
+    /**
+     * Applies the limits OkHttp would apply at build time, so a bad value fails here instead of
+     * inside a later getApiService call; a positive value that rounds to 0 ms would otherwise mean
+     * no timeout at all.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -108,9 +186,9 @@
     private void initClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         //错误重连
         builder.retryOnConnectionFailure(true);
 
